When a picture-book page is playing, the player knows only the current playback position. Today there is no way to ask a page which of its interactions is asking its question at that moment. Each caller has to walk the list and compare the parsed question points itself. The page should be able to answer this directly, so the question timing rules live in one place.

The page object holds a list of `CatoonBookInteractionEntity` in `pageInteraction` and its `pageIndex`. It offers only the plain getters and setters for them. Each entity stores `questionPoint` and `questionEndPoint` as raw strings. `getQuestionPoint` and `getQuestionEndPoint` turn them into ints through `DateUtils.parseDurationMillis` on every call. The data describing when a question is being asked is all here, but nothing in the class combines it. A caller that has a playback position and wants the matching interaction has to loop over `getPageInteraction()`, parse both points and decide for itself whether the bounds are inclusive. The manager that keeps a map of pages by index would probably end up doing exactly that.

I want two small pieces. The entity gets a predicate, `isInQuestionWindow(int positionMillis)`, that decides whether a position falls inside its own question window. The page gets `findInteractionAt(int positionMillis)`, which returns the first entity in list order for which that predicate holds, or null. Putting the predicate on the entity keeps the bound rule next to the fields it reads, and the page method stays a simple search. I use the question window rather than the whole span up to the answer timings. The answer timings come from whichever part `answerType` selects, and those delegating getters throw when that part is null. A lookup by position should not fail just because an answer part is missing.

For the bounds I take `questionPoint` as inclusive and `questionEndPoint` as exclusive. Two back-to-back questions then never both match the same position. Suppose the strings parse to 2000 and 5000. A position of 3000 returns that entity, 2000 returns it too, and 5000 returns nothing from it. If the following interaction starts at 5000, it is returned instead. If two windows overlap, the one earlier in the list wins, and the comment says so. Whatever `parseDurationMillis` yields for a missing string flows into the comparison unchanged, just as it does for the existing getters.

For edge cases, a null `pageInteraction` list returns null rather than throwing, because Gson leaves the field null when the JSON omits it. Null elements in the list are skipped. Nothing existing changes. No getter, setter, field or serialized name is touched, so the JSON mapping and every current caller behave as before. The entity class is an inner, non-static class, and calling the new method on it needs no enclosing instance beyond the one it already has.

A test should build a page with two entities whose windows parse to 2000–5000 and 5000–8000. It should check that 1999 gives null, 2000 and 4999 give the first entity, 5000 gives the second, and 8000 gives null. A page with a null list should also give null.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Finds the interaction whose question window contains the given playback position, in
+     * milliseconds. The first match in list order wins; returns null when the list is null or no
+     * window contains the position.
+     */
+    public CatoonBookInteractionEntity findInteractionAt(int positionMillis) {
+        if (pageInteraction == null) {
+            return null;
+        }
+        for (CatoonBookInteractionEntity entity : pageInteraction) {
+            if (entity != null && entity.isInQuestionWindow(positionMillis)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner class that is not static, so each instance is tied to an enclosing
      * CatoonBookPageInteraction.
      */
@@ -111,6 +128,14 @@
         }
 
         /**
+         * Tells whether the position lies in the question window, from questionPoint inclusive to
+         * questionEndPoint exclusive. Both points are parsed on each call, like their getters.
+         */
+        public boolean isInQuestionWindow(int positionMillis) {
+            return positionMillis >= getQuestionPoint() && positionMillis < getQuestionEndPoint();
+        }
+
+        /**
          * Converts askStart with the same helper, and getAskEnd does the same for askEnd. The
          * setters take text, but these getters return int.
          */
